Adapters receive the notification type as a plain int, and nothing shared tells them whether it is a defined one, so each must write its own check against the constants. Offer one check next to the definitions, usable without a logged-on adapter, leaving existing implementations unaffected.

The interface defines three notification codes, flash as 1, sound as 2 and display as 3, and sendNotification takes its type as an int. The parameter comment says the value must be one of those types, but the signature accepts any int, and the only help an implementer gets is the list of names. An adapter that wants to refuse a bad code must repeat that list itself, and each copy can fall behind if a type is added later.

I want the answer to live beside the constants, as a static method on the interface called isNotificationType. An abstract method would break the classes that already implement ICommands, and a default method would need an adapter instance and could be overridden with a different answer. The question depends only on the codes, so static fits. I use a switch over the three names instead of a range test from 1 to 3, because a range would silently rely on the values staying contiguous.

Today a type of 4 reaches sendNotification with only a comment here to say it is undefined; with the new method, 4 gives false, as do 0 and negative numbers, while 1, 2 and 3 give true. Nothing calls the check automatically: sendNotification keeps its signature and its exceptions, so an adapter that passes unknown codes on to its hardware can still do so. Its parameter comment should point to the check and say that refusing other values with InvalidInputException is allowed, since that exception is already declared there.

The logon comment tells middleware to call it before any other method in the interface. That rule makes no sense for a check that touches no adapter, so the new method's own comment has to state the exemption. A test should pin down true for each of the three constants and false for 0, 4 and a negative value, calling the method on the interface with no implementation present.

@@ -30,6 +30,23 @@
     int NOTIFICATION_TYPE_FLASH = 1;
     int NOTIFICATION_TYPE_SOUND = 2;
     int NOTIFICATION_TYPE_DISPLAY = 3;
+    
+    /**
+     * Tells whether a code is one of the notification types defined above. It asks nothing of
+     * an adapter, so the logon and logoff call order does not apply to it.
+     * @param notificationType	the code to check
+     * @return	true for a defined notification type, false for any other value
+     */
+    static boolean isNotificationType(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_FLASH:
+            case NOTIFICATION_TYPE_SOUND:
+            case NOTIFICATION_TYPE_DISPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 	/** 
 	 * Middleware must call this method before calling any of the other methods in this interface
@@ -71,6 +88,8 @@
      * This method informs the wireless infrastructure to alert the user / person interacting with the tag
      * @param deviceId		the unique id of the RTLS device that should provide the notification / alert to the user
      * @param notificationType	one of the types defined above (NOTIFICATION_TYPE_FLASH, NOTIFICATION_TYPE_SOUND, NOTIFICATION_TYPE_DISPLAY)
+     * 		isNotificationType tells whether a value is one of them; an adapter may refuse any
+     * 		other value with InvalidInputException
      * @param notification	message to be displayed / played
      * @throws NotSupportedException
      * @throws InvalidInputException
